Cost amounts typed with thousands separators, such as "$1,200", are silently sent as 0 when a project is created or a material buy request is submitted. Such amounts should reach the server with their real value, because a zero budget misstates the request.

Both createRequest and submitRequest turn the form's cost text into a Float by removing "$" and calling toFloatOrNull, with 0f as the fallback. A comma survives that step, and toFloatOrNull rejects any text that contains one. The elvis operator then hides the failure, so "$1,200" becomes "1,200", then null, then 0f. This affects expectedTotalCost and roughAmount in the project body, as well as expectedMaterialCost in the buy request. People commonly write large amounts with separators, so the input is probably realistic, although I still have to check what the form fields let through.

The same expression appears three times, so I want one private function that all three amounts go through; otherwise the project and its buy request could read the same text differently. Removing every comma would be the simplest rule, but it would turn "12,50", where the comma may be a decimal mark, into 1250f. A wrong large amount is worse than the present fallback. I therefore drop a comma only when exactly three digits follow it, and leave any other comma in place so that parsing still fails.

With that rule, "$1,200" becomes "1200" and gives 1200f, and "$1,200,000.50" loses both commas before it is parsed. "12,50" keeps its comma and still gives 0f, as it does today. "$1200" contains no comma and still gives 1200f. Null, empty or non-numeric text also keeps giving 0f, so the fallback does not change for input that really cannot be read.

In createRequest, the values of an existing project must still win over the form, so the parser stays on the right-hand side of the elvis operator. The comment there says that "$1,200" falls back to 0f, which stops being true and has to be rewritten. NewProjectConfirmScreen calls both methods, and their signatures stay the same. A test should pin down all three amounts with "$1,200", plus "12,50" and an empty string for the fallback.

@@ -116,16 +116,23 @@
         // only consulted where the existing value is null.
         val existing = storage.existingProjectId.value
         val info = storage.newProjectInfo.value
-        // The cost strings are parsed by stripping "$" only, so "$1200" becomes 1200f, while
-        // "$1,200" fails toFloatOrNull and falls back to 0f.
+        // The cost strings go through parseCost, so "$1200" and "$1,200" both become 1200f.
         addUserProject(
             SetProjectBody(
-                existing?.expectedMaterialCostBudget ?: info?.expectedTotalCost?.replace("$", "")?.toFloatOrNull() ?: 0f,
+                existing?.expectedMaterialCostBudget ?: parseCost(info?.expectedTotalCost),
                 info?.date.orEmpty(),
                 existing?.projectName ?: info?.projectName.orEmpty(),
-                existing?.totalProjectContractValue ?: info?.roughAmount?.replace("$", "")?.toFloatOrNull() ?: 0f
+                existing?.totalProjectContractValue ?: parseCost(info?.roughAmount)
             )
         )
+    }
+
+    /** Reads a cost typed into the form, or 0f when the text is missing or not a number. */
+    private fun parseCost(text: String?): Float {
+        // Only a comma followed by exactly three digits is a thousands separator. Any other comma,
+        // as in "12,50", is kept so that the text fails to parse instead of becoming 1250f.
+        val thousandsSeparator = Regex(""",(?=\d{3}(?!\d))""")
+        return text?.replace("$", "")?.replace(thousandsSeparator, "")?.toFloatOrNull() ?: 0f
     }
 
     /** Makes the material buy request for the added project (see [createRequest] for the organization name). */
@@ -138,7 +145,7 @@
             MaterialBuyNewRequestParams(
                 AppUtils.buildMultipartBody(storage.listOfUploadedFiles.value),
                 MaterialBuyRequestBody(
-                    storage.expectedMaterialCost.value.replace("$", "").toFloatOrNull() ?: 0f,
+                    parseCost(storage.expectedMaterialCost.value),
                     storage.requestName.value,
                     project?.id ?: storage.existingProjectId.value?.projectId.orEmpty(),
                     storage.note.value,
